The mobile number prompt always opens with an empty field, even when the host activity already knows the customer's number from an earlier payment or from its own data. The user has to type all ten digits again every time. The host should be able to open the prompt with a number already filled in that the user can still edit. Opening it the current way must keep working unchanged.

Today the fragment is built only through its no-argument constructor, and the host activity creates it with `new MsisdnPromptFragment()`. In `onViewCreated` it finds `msisdnEdTxt`, creates the text watcher, requests focus and posts a delayed call to `showKeyboard`. Nothing ever puts a value into the field, so it always starts empty. There is also no channel for the host to pass a value in. The prompt has no arguments and no setter, and the text is read only in `onClick`, `validateMobile` and the text watcher.

The usual Android way to hand data to a fragment is an arguments Bundle set through a static factory. I prefer that to a public setter or a constructor parameter, because the framework keeps arguments when it recreates the fragment, and a non-default constructor would break that recreation. `Bundle` is already imported, so nothing new is needed. I add a private key constant and a `newInstance(String msisdn)` factory. The no-argument constructor stays as it is, so the host's current line still compiles and still gets an empty prompt. The `PaymentFlowTest` check that the current screen is not a `MsisdnPromptFragment` does not depend on how the fragment was built.

In `onViewCreated` I read the argument only when `savedInstanceState` is null. After a rotation the EditText probably restores whatever the user had typed once the view state is restored. Applying the argument only on first creation keeps the user's edits from being overwritten. When a value is present I set it on the field and move the cursor to the end, so the user can correct digits with backspace. I take the cursor position from `msisdnEdTxt.getText().length()` rather than from the string passed in. If the layout limits input length, the stored text could be shorter than the argument, and `setSelection` with an index beyond the text would throw.

The text is set before `onStart` attaches `mobileNumberTextWatcher`, so prefilling does not trigger `afterTextChanged`. That means a complete ten-digit prefill does not hide the keyboard, and the keyboard request posted 200 ms later still runs. I think that is right: the user sees the number and can change it or press OK. Validation is untouched, since `validateMobile` still checks only that the text length is exactly 10. A null or missing argument leaves the field empty, exactly as today.

For example, `newInstance("9812345678")` opens with 9812345678 in the field and the cursor after the last digit. Pressing OK passes `validateMobile` and calls `setMsisdn("9812345678")`, where today the same press on an empty field is silently ignored. `newInstance("98123")` shows 98123, and OK is ignored until five more digits are typed. Typing the tenth digit then fires the watcher and hides the keyboard. A test should check three things: the argument appears in the field on first creation, it does not overwrite typed text after recreation, and `new MsisdnPromptFragment()` still starts empty.

@@ -40,6 +40,20 @@
         void setMsisdn(String msisdn);
     }
 
+    private static final String ARG_MSISDN = "arg_msisdn";
+
+    /*
+     * Factory Method
+     */
+    // Creates the prompt with the given number already filled in; the user can still edit it.
+    public static MsisdnPromptFragment newInstance(String msisdn) {
+        MsisdnPromptFragment fragment = new MsisdnPromptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
      * Android Life Cycle Methods
      */
@@ -55,6 +69,14 @@
         msisdnEdTxt = view.findViewById(R.id.fragmentMsisdnPrompt_edTxtMsisdn);
         okButton = view.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit);
         mobileNumberTextWatcher = new MobileNumberTextWatcher();
+        // Prefill only on first creation so text the user typed survives recreation.
+        if (savedInstanceState == null && getArguments() != null) {
+            String msisdn = getArguments().getString(ARG_MSISDN);
+            if (msisdn != null) {
+                msisdnEdTxt.setText(msisdn);
+                msisdnEdTxt.setSelection(msisdnEdTxt.getText().length());
+            }
+        }
         msisdnEdTxt.requestFocus();
         // The keyboard request is delayed 200 ms so the field has taken focus and is attached to
         // its window first; an immediate request may be ignored.
